The token test only checks one refresh, and the token being replaced is one the test stored itself. Cover a second refresh straight after the first, held to the same expectations, so that a service that only copes with the first renewal is caught.

The test stores "token-antigo-1" through DEUserPreferences, hands "token-renovado-1" to onNewToken once, and waits until the gateway lists it and the saved old token is empty. So the only previous token the service ever meets is one the test planted. In real use a later refresh starts from what an earlier refresh left in the preferences, and nothing here exercises that state. A service that registers correctly once but stumbles over its own leftovers passes today.

I run the refresh steps over two tokens in sequence instead of writing a second test method. A separate method would have to repeat the login, the seeding and a complete first refresh before reaching the interesting part. The loop variable is effectively final in each pass, so the lambda that polls the gateway can use it directly. Each pass waits for the old token to empty before the next begins, so the second refresh starts from a settled state and not halfway through the first.

With the present lines, the sole input "token-renovado-1" must appear in pushDevices and be the value of getMessagingToken. With the new lines the first pass demands exactly that, and the second demands the same of "token-renovado-2", with "token-renovado-1" as the current token when it starts. If the service kept "token-renovado-1" as current after the second call, the present test would stay green, while the new one fails on the assertEquals.

The checks that the menu is not finishing and that no activity was started stay after the loop. Neither refresh may close the menu, and a screen started by either one would still be waiting in the queue of started activities, so one check covers both. I do not assert that the replaced token disappears from pushDevices: the present test makes no such claim, and what the gateway does with it still has to be checked. The class comment should mention the consecutive refreshes.

@@ -46,7 +46,8 @@
 
 /**
  * Push messages as the host delivers them to DEMessagingService: the notification of each command
- * and the screens it opens, and a refreshed token registered again.
+ * and the screens it opens, and a refreshed token registered again, also when one refresh follows
+ * another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
@@ -111,14 +112,17 @@
         Activity menu = Host.login("maria.souza@example.com", "aurora123");
         // An old token is stored first so the refresh has a previous token to replace.
         DEUserPreferences.setMessagingToken(app, "token-antigo-1");
-        Robolectric.setupService(DEMessagingService.class).onNewToken("token-renovado-1");
-        // The new token must be registered in the gateway's pushDevices for responsible 1, become
-        // the current token, and leave the saved old token empty, all without closing the menu or
-        // starting another screen.
-        Host.waitUntil(() -> gateway.state().find("responsibles", "idResponsible", 1).path("pushDevices").toString()
-                .contains("\"token-renovado-1\""));
-        assertEquals("token-renovado-1", DEUserPreferences.getMessagingToken(app));
-        Host.waitUntil(() -> DEUserPreferences.getOldMessagingToken(app).isEmpty());
+        // The second refresh starts from the preferences the first one left behind.
+        for (String token : new String[] { "token-renovado-1", "token-renovado-2" }) {
+            Robolectric.setupService(DEMessagingService.class).onNewToken(token);
+            // Each new token must be registered in the gateway's pushDevices for responsible 1,
+            // become the current token, and leave the saved old token empty.
+            Host.waitUntil(() -> gateway.state().find("responsibles", "idResponsible", 1).path("pushDevices").toString()
+                    .contains("\"" + token + "\""));
+            assertEquals(token, DEUserPreferences.getMessagingToken(app));
+            Host.waitUntil(() -> DEUserPreferences.getOldMessagingToken(app).isEmpty());
+        }
+        // Neither refresh may close the menu or start another screen.
         assertFalse(menu.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
